The favourite-specials list lets its selection drift away from the rows it shows. Removing a single row leaves that row in the selection if it was selected. Deleting the selected rows empties the selection, but the selected and total counts are never posted again. A page load can also leave selections pointing at rows that are gone. Select-all crashes when the list holds empty slots, even though row binding tolerates them. The selection and the posted counts should always match the rows on screen, whatever changed the list.

The adapter keeps a selection in two places. Each Special has an isSelected flag, and the selectSpecies list holds the selected items. postSelectEvent reports the size of that list as selectCount and the size of the row list as count. setSelectedState and selectAll keep the two in step and post right away. Every other path that changes the rows or the selection skips part of that work.

removeCollect calls removePosition(index) and does nothing else. Its own comment says it makes no selection call. If the removed row was selected, selectSpecies still holds it, no count event goes out, and the selected count includes a row that no longer exists. Say five rows have rows 1 and 3 selected, and removeCollect(1) runs. The selection still reports 2. Assuming the base class drops the row, the total becomes 4, but nobody is told. With the fix, the selection reports 1 and an event with 1 of 4 goes out.

removeSelectedCollect has the same gap. In the logged-out and offline branches, the selected rows are removed and selectSpecies.clear() runs. The empty event and the "mine_collect" refresh are posted, but no count event. Any listener that shows a "delete (n)" count or an all-selected state keeps its old numbers. Take five rows with two selected and no login. The last count posted is still 2 of 5, while the adapter now holds 0 of 3. The success callback of the server branch does the same with selectSpecies.removeAll(sentSpecies). addLoadData does post counts, but it does not check whether the selected entries still appear in the list. If the base class replaces its data when a page loads, the selection can keep stale objects. A later delete would then send them to the store and the server, and removeAll would not find them among the rows.

I don't want to patch each caller with its own clear and post. I'll add one private reconciliation step. It walks selectSpecies and drops every entry that is null or no longer in getListData(), resetting the isSelected flag of each dropped item. Then it posts the counts. removeCollect, addLoadData, both local delete branches and the server success callback all call this step. It uses List.contains, which relies on equals just as removeFromList does through List.remove, so matching stays as it is today.

I considered rebuilding the selection from the row flags, as the inverse of pruning. That is unsafe. Outside edit mode, setSelector resets flags lazily only when a row is rebound, so a flag can be true for a row that is not meant to be selected. Pruning only removes things, so it can never select a row the user did not pick, and the snapshot in the server branch keeps working. A row the user selects while the request is running is still in the list when the callback prunes, so it survives. That matches the promise in the existing comment.

In the local branches, an explicit clear becomes a prune after removeAll(selectSpecies). If the base class removes every selected row, the result is the same empty selection. If some row somehow stays in the list, it now stays selected and counted, which is honest. Before, it was silently unselected in the list while its flag stayed true. selectModel is built from selectSpecies before any of this runs, so the store delete and save still get the full set. One ordering change is visible: in these branches the count event now goes out just before the empty event. Both use separate event types, so a subscriber sees the same final state.

Leaving edit mode is the other place where counts go stale. notifySetEdit(false) empties the selection and resets the flags of the emptied items but posts nothing. I'll post the counts after the rebind whenever edit mode is switched off, so listeners see 0 selected. Entering edit mode does not change the selection, so it posts nothing.

The empty-slot problem is separate but affects the same numbers. getProxyView explicitly handles a null entry in listData, so the list can hold null slots. Yet selectAll copies the whole list into selectSpecies, nulls included, and then writes isSelected on every element. For the list a, null, b, the current code adds three entries and then throws a NullPointerException at index 1, before notifyDataSetChanged or the count post. The private setSelectedState reads getListData().get(position).isSelected directly and would throw on a null slot in the same way.

With the fix, selectAll clears the selection and then walks the rows. It skips null slots, sets each remaining flag to isSelectAll, and adds the row when selecting. For a, null, b, selectAll(true) selects a and b. For setSelectedState, I'll fetch the model once and return early when it is null, so tapping an empty slot does nothing.

That leaves the total. If selectAll selects two rows out of three slots, a count of 3 would keep "select all" looking incomplete for good. So postSelectEvent should report the number of non-null rows. A small helper counts them and still returns 0 for a null or empty list. For a, null, b with everything selected, the event now carries 2 of 2, and for a list with no empty slots the numbers are exactly what they are today. getSelectedComicCount stays as it is, because the selection can no longer hold nulls through selectAll and the prune removes any that turn up.

Callers keep compiling and keep their meaning. removeCollect, addLoadData, selectAll, notifySetEdit and removeSelectedCollect keep their signatures. getSelectedSpecialList still returns the live list or null. The check that callers make with getSelectedSpecialList() != null && !isEmpty() now sees an accurate answer after single removals and page loads. Another visible difference for callers is more count events, each one correct. removeCollect still makes no store or server call, and its comment has to say that while no longer claiming it leaves the selection alone. The addLoadData comment changes to describe the prune, and the comments on selectAll and postSelectEvent should mention empty slots.

Some edge cases remain. If selectSpecies was never created, the prune does nothing and the event reports 0 selected. If getListData() returns null, every selected entry counts as gone and is dropped. An out-of-range index in removeCollect is left to removePosition, as it is now. I'm not adding a guard against a second delete while a server request is running. That is a different concern, and the snapshot already keeps its results consistent.

A test should select two of five rows, call removeCollect on one of them, and expect a count event of 1 of 4 with the removed item's flag reset. In the logged-out branch, a delete should post 0 of 3. selectAll(true) on a, null, b should post 2 of 2 without throwing. A page load that no longer contains a selected item should drop it from getSelectedSpecialList. notifySetEdit(false) after a selection should post 0 selected.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,9 +124,11 @@
      * 删除收藏
      */
     public void removeCollect(int index){
-        // Removes one row by position through the base class; it makes no selection, store or
-        // server call.
+        // Removes one row by position through the base class; it makes no store or server call.
+        // The selection is brought back in line afterwards, so a selected row that is removed
+        // no longer counts, and the counts are posted again.
         removePosition(index);
+        syncSelection();
     }
 
     /**
@@ -154,12 +157,13 @@
     }
 
     /**
-     * Appending a page changes the total, so the counts are posted again.
+     * Loading a page changes the rows, so selected entries that are no longer in the list are
+     * dropped before the counts are posted again.
      */
     @Override
     public void addLoadData(List<Special> loadDatas, int totalNumber) {
         super.addLoadData(loadDatas, totalNumber);
-        postSelectEvent();
+        syncSelection();
     }
 
     /**
@@ -175,33 +179,73 @@
      * are posted.
      */
     private void setSelectedState(ImageView icon, int position) {
-        if (!getListData().get(position).isSelected) {
+        Special model = getListData().get(position);
+        // An empty slot has nothing to select, so it is neither flagged nor counted.
+        if (model == null) {
+            return;
+        }
+        if (!model.isSelected) {
             icon.setSelected(true);
-            getListData().get(position).isSelected = true;
-            addToList(getListData().get(position));
+            model.isSelected = true;
+            addToList(model);
         } else {
             icon.setSelected(false);
-            getListData().get(position).isSelected = false;
-            removeFromList(getListData().get(position));
+            model.isSelected = false;
+            removeFromList(model);
         }
         postSelectEvent();
     }
 
     /**
      * A null or empty list posts a total of 0; with 2 of 8 selected it posts selectCount 2 and
-     * count 8.
+     * count 8. Empty slots are not counted, so the total matches what selectAll(true) selects.
      */
     private void postSelectEvent() {
-        int count;
-        if (GZUtils.isEmptyCollection(getListData())) {
-            count = 0;
-        } else {
-            count = getListData().size();
-        }
+        int count = getSelectableCount();
         int selectCount = getSelectedComicCount();
         mSelectCountEvent.setSelectCount(selectCount);
         mSelectCountEvent.setCount(count);
         EventBus.getDefault().post(mSelectCountEvent);
+    }
+
+    /**
+     * Counts the rows that are not empty slots; a null or empty list counts as 0.
+     */
+    private int getSelectableCount() {
+        List<Special> data = getListData();
+        if (GZUtils.isEmptyCollection(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (Special special : data) {
+            if (special != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the selection list back in line with the rows after they change: entries that are
+     * null or no longer in the list are dropped and their flags reset, then the counts are
+     * posted. Rows still in the list keep their selection, so nothing is selected that the user
+     * did not pick.
+     */
+    private void syncSelection() {
+        if (selectSpecies != null && !selectSpecies.isEmpty()) {
+            List<Special> data = getListData();
+            Iterator<Special> iterator = selectSpecies.iterator();
+            while (iterator.hasNext()) {
+                Special special = iterator.next();
+                if (special == null) {
+                    iterator.remove();
+                } else if (data == null || !data.contains(special)) {
+                    special.isSelected = false;
+                    iterator.remove();
+                }
+            }
+        }
+        postSelectEvent();
     }
 
     /**
@@ -237,24 +281,34 @@
         }
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        if (!isEdit) {
+            // Leaving edit mode empties the selection, so the counts are posted to match.
+            postSelectEvent();
+        }
     }
 
     /**
      * Makes the list and every flag match isSelectAll, then rebinds the rows and posts the counts;
-     * with 4 rows, selectAll(true) posts 4 of 4.
+     * with 4 rows, selectAll(true) posts 4 of 4. Empty slots are skipped, so with rows a, null
+     * and b it posts 2 of 2.
      */
     public void selectAll(boolean isSelectAll) {
         if (selectSpecies == null) {
             selectSpecies = new ArrayList<>();
         }
-        if (isSelectAll) {
-            selectSpecies.clear();
-            selectSpecies.addAll(getListData());
-        } else {
-            selectSpecies.clear();
-        }
-        for (int i = 0; i < getListData().size(); i++) {
-            getListData().get(i).isSelected = isSelectAll;
+        selectSpecies.clear();
+        List<Special> data = getListData();
+        if (data != null) {
+            // Empty slots are neither flagged nor put in the selection list.
+            for (Special special : data) {
+                if (special == null) {
+                    continue;
+                }
+                special.isSelected = isSelectAll;
+                if (isSelectAll) {
+                    selectSpecies.add(special);
+                }
+            }
         }
         notifyDataSetChanged();
         postSelectEvent();
@@ -294,7 +348,8 @@
         final List<FavoritesModel> selectModel = util.parseSpecieToFavoritesModelArray(selectSpecies, FavoritesUtil.UploadStatus.DELETE);
         if (!ConstantValue.UserInfos.isLogged()) {// 如果没有登录，直接删除本地数据
             removeAll(selectSpecies);
-            selectSpecies.clear();
+            // Drops the removed rows from the selection, resets their flags and posts the counts.
+            syncSelection();
             postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
             EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));/** 我的--刷新收藏 */
             mGZFavoritesHelper.deleteFavoritesList(selectModel);
@@ -302,7 +357,7 @@
             // Same local removal as the logged-out branch, but the DELETE records are saved into
             // the store instead of being deleted.
             removeAll(selectSpecies);
-            selectSpecies.clear();
+            syncSelection();
             postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
             EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));/** 我的--刷新收藏 */
             mGZFavoritesHelper.saveFavoritesArray(selectModel);
@@ -316,7 +371,9 @@
                     // Rows leave the list only after the server confirms. On error, nothing
                     // changes except a toast.
                     removeAll(sentSpecies);
-                    selectSpecies.removeAll(sentSpecies);
+                    // Only rows that left the list are dropped from the selection; the counts are
+                    // posted afterwards.
+                    syncSelection();
                     postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
                     EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));/** 我的--刷新收藏 */
                     mGZFavoritesHelper.deleteFavoritesList(selectModel);
